The asset number suggestion list does more work than it needs to on every keystroke. Each time the matching results change, the adapter tells its views twice that the data changed, and the first time the list is empty. Each row bind also does extra work: it resolves the highlight color from resources, creates a new color span, and builds a spannable copy of the asset number even when nothing is highlighted. The list should look and behave exactly as it does now, but with one redraw per data update and cheaper row binding.

This adapter backs the asset number suggestions in the device info input screen. On each keystroke the fragment probably recomputes the matching originals, then calls setData with them and setSearchingAssetNumber with the typed text. So setData and getView both run once per character typed, and getView runs once per visible row for each of those redraws. Both are hot paths.

Today setData copies the list into mOriginalItems and then calls clear() followed by addAll(data). With ArrayAdapter's default automatic notification, each of those calls fires notifyDataSetChanged. Observers therefore get two change events per update. The first one describes an adapter with zero items, and the second describes the real data. The list may lay out its rows twice, and for a moment it may treat itself as empty.

Turning off automatic notification around the rebuild fixes this. I call setNotifyOnChange(false), then clear() and addAll(data), then notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged also sets the notify-on-change flag back to true, so the adapter ends up in the same state it has today. Any later add or remove from outside still notifies as before. The end contents of ArrayAdapter's list and of mOriginalItems do not change. Only the number of notifications drops from two to one.

I consider overriding notifyDataSetChanged or keeping my own list instead of ArrayAdapter's storage, but the adapter already uses clear and addAll from ArrayAdapter. The notify flag is the switch ArrayAdapter provides for batching, so the smaller change is the right one.

getView has three costs per bound row. First, it always wraps item.getAssetNumber() in a new SpannableStringBuilder, even when mAssetNumber is empty and no span will ever be set. Second, when there is a match, it calls ContextCompat.getColor(getContext(), R.color.main_font_color_green), which looks up the resource on every bind. Third, it allocates a new ForegroundColorSpan for that color. It also calls getAssetNumber twice.

ForegroundColorSpan only holds a color, and nothing about it depends on the text it is attached to. Android allows one span instance to be attached to many different Spanned objects. Sharing is only a problem when the same instance needs to appear twice inside one spannable, and that never happens here because only the first occurrence is colored. So I resolve the color once in the constructor and keep a single final span field. I use the constructor's context parameter, which is the same context getContext() returns, so the color is the same one resolved today. If the color should ever follow a configuration change while the adapter stays alive, the cached value would be stale. However, the fragment creates the adapter in its own setup, so a recreated screen gets a fresh one.

For the rows themselves, I read the asset number into a local once and compute startIndex up front. The index is -1 when the search text is null or empty; otherwise it comes from the same case-sensitive indexOf as today. Only when startIndex is at least 0 do I build the SpannableStringBuilder and attach the shared span over startIndex to startIndex plus the search length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. Every other row gets the plain string passed to setText. A SpannableStringBuilder with no spans renders the same as its string, so rows without a match look unchanged. The asset name line stays the same.

Two examples. With asset number "AB123" and search "12", the current code builds the builder, finds index 2, resolves the color, creates a span, and colors the range from 2 up to 4. The new code finds index 2, builds the builder, and attaches the shared span over the same 2 to 4 range, so the output is identical. With search "X", or with no search text at all, the current code still builds a spannable copy of "AB123" and sets it. The new code sets the string "AB123" directly, with no builder, no resource lookup and no span allocation. During typing, most rows in a prefix list do match, but every row before the first character and every row after a clear takes the cheap path. All matching rows now share one span and skip the color lookup.

There is one edge case callers could notice: a row whose asset number is null. The current code throws in the SpannableStringBuilder constructor for such a row, whatever the search is. The new code throws from indexOf only when a search is active. With an empty search it passes null to setText, which shows an empty field. No valid original should have a null asset number, and the filter's convertResultToString already calls trim on it unguarded, so this only makes one failure case more lenient.

Nothing else changes. The filter still returns getCount() and mOriginalItems. convertResultToString still trims the asset number. setSearchingAssetNumber still only stores the text for the next bind. The constructor signature and both public setters keep their shapes, so the fragment's calls compile and behave as before. I update the comment in setData to explain the single notification, and I move the example comment next to the branch that now does the coloring.

A test should do three things. First, register a DataSetObserver and check that setData with a non-empty list fires onChanged exactly once, and that getCount matches the list size afterwards. Second, check that a plain add after setData still notifies, which shows the flag was restored. Third, bind rows with search "12" and with an empty search, and compare the text shown against "AB123": one ForegroundColorSpan from 2 to 4 in the first case, and no spans in the second.

@@ -40,12 +40,19 @@
    * Substring to highlight in each asset number; null or empty means no highlight.
    */
   private String mAssetNumber;
+  /**
+   * Single highlight span shared by every matching row. ForegroundColorSpan keeps no state tied to
+   * the text it decorates, so one instance can be attached to many spannables, and the color
+   * resource is resolved only once instead of on every bind.
+   */
+  private final ForegroundColorSpan mHighlightSpan;
 
   public AssetNumberAdapter(final Context context, final List<Original> objects) {
     // Resource id 0 is passed because getView inflates its own row layout instead of using
     // ArrayAdapter's default one.
     super(context, 0, objects);
     mOriginalItems = new ArrayList<>(objects);
+    mHighlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_font_color_green));
   }
 
   public void setSearchingAssetNumber(final String assetNumber) {
@@ -55,8 +62,13 @@
   public void setData(final List<Original> data) {
     mOriginalItems = new ArrayList<>(data);
     // Clearing and then adding keeps ArrayAdapter's own list in step with the new data.
+    // Automatic notification is held back meanwhile, so observers see one change for the new data
+    // instead of one for an empty list after clear() and another after addAll().
+    // notifyDataSetChanged() switches automatic notification back on.
+    setNotifyOnChange(false);
     clear();
     addAll(data);
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -79,20 +91,21 @@
 
     final Original item = getItem(position);
     if (item != null) {
-      final SpannableStringBuilder assetNumberString = new SpannableStringBuilder(item.getAssetNumber());
+      final String assetNumber = item.getAssetNumber();
+      final int startIndex = TextUtils.isEmpty(mAssetNumber) ? -1 : assetNumber.indexOf(mAssetNumber);
 
-      if (!TextUtils.isEmpty(mAssetNumber)) {
+      if (startIndex >= 0) {
         // Only the first, case-sensitive occurrence is colored, e.g. asset number "AB123" with
         // search "12" gives startIndex 2 and colors characters 2 to 4.
-        final int startIndex = item.getAssetNumber().indexOf(mAssetNumber);
-        if (startIndex >= 0) {
-          assetNumberString.setSpan(new ForegroundColorSpan(
-                  ContextCompat.getColor(getContext(), R.color.main_font_color_green)), startIndex, startIndex + mAssetNumber.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final SpannableStringBuilder assetNumberString = new SpannableStringBuilder(assetNumber);
+        assetNumberString.setSpan(mHighlightSpan, startIndex, startIndex + mAssetNumber.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.textViewAssetNumber.setText(assetNumberString);
+      } else {
+        // Rows with nothing to highlight take the plain string and skip the spannable copy.
+        viewHolder.textViewAssetNumber.setText(assetNumber);
       }
 
-      viewHolder.textViewAssetNumber.setText(assetNumberString);
       viewHolder.textViewAssetName.setText(item.getName());
     }
 
